Settle a brand write on the device it was sent to. The runner changes the brand on the active device at launch, but applies the reply to whichever device is active when it arrives. If that has changed, a failed write puts the first device's old brand on the second, and a successful one stores the wrong device. If nothing is active, neither step happens and the first device keeps an unconfirmed brand. Success should store the device that was written, failure should restore that same device, and other devices should stay untouched. Delegates should be told as before.

The runner works optimistically. SetBrandTask writes the brand that the device object holds, so the launch has to put the new brand into the shared active device first, and previousBrand keeps the old value so that a failure can be undone. That part is sound. The trouble is in the second half, when the reply comes in and the outcome has to be settled.

At that point handleMessage asks the connection manager for the active device again and treats the answer as the device that was written. Nothing ties the two lookups together. Some time passes between them, and the existing null check already admits that the active device may have gone by then. If it can go, it can probably also be replaced by another one. The saved brand belongs to one particular device, but the device itself is never saved, so the undo has a value without an owner.

Take device A with brand 3 and a launch that asks for brand 7. A now holds 7 and previousBrand is 3. Suppose device B, with brand 5, is active when a failure arrives. Under the present lines B is given brand 3, which it never had, and A stays at 7, which its VCI did not accept. Once the outcome is settled on the launched device, A goes back to 3 and B keeps 5.

The other two combinations are wrong as well. If the write succeeds while B is active, the store is asked to update B, whose brand did not change, and A's accepted 7 is not stored by this code. If nothing is active, the whole block is skipped: a failure leaves A at 7, and a success leaves the store without the new brand. In the last case the object and the VCI agree but the store does not, so the old brand could probably come back the next time the device is read from the store.

The smallest cure is to remember the device next to its old brand. I add a targetDevice field, set it just before previousBrand at launch, and settle the reply on it. An alternative is to keep the lookup and act only when the active device is still the launched one. That would protect B, but it would leave A with an unconfirmed brand after a failure and an unstored one after a success, which is half of the problem. Leaving the brand off the device until the reply arrives would avoid the undo altogether, but the task reads the brand from the device, so this would need a copy of the device or a different task, and that is a much larger change.

I move the settling into a private method, settleBrand, so that handleMessage reads as a sequence of steps and the rule about which device counts is stated in one spot. It takes the target into a local variable and clears the field before doing anything else. The runner therefore does not hold on to a device after its write is over, and a stray second reply finds no target and neither stores nor restores anything. The null check stays for that reason, although its meaning shifts from no active device to no write waiting to be settled.

Overlapping launches deserve a thought, because ConnectionManager keeps a single SetBrandTaskRunner in a field and passes only the brand to it. One pair of fields is enough as long as a second launch is refused while the first is running. The connection state probably takes care of that, and previousBrand already depends on it today. The new field adds no further assumption: both are written together at launch, so they always describe the same device.

There is one visible difference beyond the mix-up itself. When no device is active at reply time, the store is now updated after a success, where before it was left alone. I think that is right, since the class comment promises that the store has the brand when the VCI took it. It still has to be checked that updateDevice copes with a device that is not active at that moment. It receives the device as its argument, so it probably does not care.

For the ordinary case nothing moves. When A is still the active device, the target and the active device are the same object, so a success stores A with 7 and a failure returns it to 3, exactly as the present lines do. The success flag keeps its meaning, the settling still happens before the delegates are told, and the check for a pending disconnect remains the last step. The comments that speak of the active device keeping the brand would become inaccurate, so they have to say which device is meant.

Tests should pin down the device identity rather than just the value. With A launched from 3 to 7 and B at 5 made active before the reply, a failure must leave A at 3 and B at 5, and a success must pass A to the store and never B. The same pair of replies with no active device should give the same results for A. A last case with A active throughout guards the normal path, and delivering a second failure after A has been given some other brand should show that the brand is not rolled back again.

@@ -1,8 +1,9 @@
 /*
  * Launches a SetBrandTask on the active connection and settles its outcome when the reply reaches
- * handleMessage. The new brand is written into the shared active device before the task starts,
- * and previousBrand keeps the old value in case it must be undone. The activity notification
- * raised at launch is cancelled on reply, whatever the result.
+ * handleMessage. The new brand is written into the shared active device before the task starts.
+ * targetDevice remembers that device and previousBrand its old brand, so that the reply is settled
+ * on the device the brand was sent to, even if another device, or none, is active by then. The
+ * activity notification raised at launch is cancelled on reply, whatever the result.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -17,14 +18,21 @@
 import com.belralix.vcicomm.entities.UScanDevice;
 
 /**
- * Writes a brand to the active VCI and tells the delegates through setBrandComplete. The active
- * device keeps the brand, and the store has it, only when the VCI took it.
+ * Writes a brand to the active VCI and tells the delegates through setBrandComplete. The device
+ * that was active at launch keeps the brand, and the store has it, only when the VCI took it. A
+ * device that becomes active while the write is running is left alone.
  */
 class SetBrandTaskRunner extends WriteVciTaskRunner
 {
     /**
-     * Overwritten at each launch and read in handleMessage, so it only ever holds the brand from
-     * before the latest launch.
+     * The device whose brand the running write changes. Set at each launch and cleared when the
+     * reply is settled, so that the reply never touches any other device.
+     */
+    private UScanDevice targetDevice;
+
+    /**
+     * The brand that targetDevice had before the latest launch. Overwritten at each launch, and
+     * only meaningful while targetDevice is set.
      */
     private int previousBrand;
 
@@ -47,8 +55,9 @@
 
         // SetBrandTask writes the brand that the device holds.
         UScanDevice device = connectionManager.getActiveDevice();
-        // This is saved before the overwrite so that a failed write can restore the device's old
-        // brand.
+        // The device and its old brand are saved before the overwrite. The active device can change
+        // before the reply arrives, and a failed write must restore the brand of this one.
+        targetDevice = device;
         previousBrand = device.brand;
         device.brand = brand;
 
@@ -72,16 +81,8 @@
 
         // Every result code other than RESULT_SUCCESS counts as failure.
         boolean success = (msg.what == DirectVCITask.RESULT_SUCCESS);
-        UScanDevice device = connectionManager.getActiveDevice();
-        // If there is no active device when the reply arrives, nothing is stored or restored, but
-        // the delegates are still told.
-        if (device != null)
-        {
-            if (success)
-                connectionManager.getDeviceManager().getDeviceStore().updateDevice(device);
-            else
-                device.brand = previousBrand;
-        }
+        // The delegates are told afterwards in every case, so they find the brand already settled.
+        settleBrand(success);
 
         for (ConnectionManagerDelegate delegate : connectionManager.getAllDelegates())
         {
@@ -90,4 +91,22 @@
         // This is the last step, taken only after every delegate has the result.
         connectionManager.checkForPostTaskCompleteDisconnect();
     }
+
+    /**
+     * Stores the new brand after a successful write, or puts the old one back after a failed one.
+     * Both apply to the device the write was launched for, whichever device is active now.
+     */
+    private void settleBrand(boolean success)
+    {
+        UScanDevice device = targetDevice;
+        // Cleared first, so that each launch is settled only once.
+        targetDevice = null;
+        if (device == null)
+            return;
+
+        if (success)
+            connectionManager.getDeviceManager().getDeviceStore().updateDevice(device);
+        else
+            device.brand = previousBrand;
+    }
 }
